The sheet's title bar gets its top margin once, while the views are being set up, according to whether the app is in a floating window at that moment. If the user moves the app into or out of a floating window while the sheet stays open, the margin is never corrected. The title bar then lacks the extra space it needs, or keeps space it no longer needs.

The margin should follow the window mode for as long as the sheet is on screen. Sheets opened and closed in one mode should look as they do today, and subclasses should need no changes.

In the present code, initViews asks ScreenUtils.isFloatingWindow() once and picks one of two branches. In a floating window it sets the top margin of layoutTitle from pa_travel_manual_sheet_station_titlebar_margin_top_for_floating, and otherwise it sets that margin to 0. The answer is not kept, and nothing in that block arranges for the question to be asked again. The margin is therefore a snapshot of the window mode at setup time.

That is enough if the activity is recreated on every mode change, because the sheet is then probably built again. If the activity handles the change itself, the same views live on with the old margin. I cannot tell from this class which activities do that, but a base class for sheets should not depend on it.

Two concrete cases show the difference. A sheet opened in full screen gets a top margin of 0. When the window then becomes floating, the present code leaves it at 0, whereas the new code sets the floating dimension after the next layout pass. In the other direction, a sheet opened in a floating window starts with the floating dimension. On return to full screen the present code keeps that gap, and the new code sets the margin back to 0.

The main choice is which signal triggers the second look. Component callbacks registered through the activity are the obvious candidate, but on many Android versions they are forwarded to the application, which need not hear about a change that affects only one activity's window. An OnLayoutChangeListener on the root view depends on that particular view being laid out again, and it runs in the middle of the layout pass, where changing margins is awkward. A global layout listener fires after layout has finished anywhere in the tree, so it is safe to request another pass from there. A window that changes mode is almost certainly laid out again, so I use that signal.

The listener also needs a clear lifetime. The comment on the class's teardown method says that it is deliberately final and empty, and relying on it would mean trusting every host to call it. Tying the listener to the view is simpler: windowModeTracker adds itself to the ViewTreeObserver when the view passed to initViews is attached, and removes itself when that view is detached. If the view is already attached when initViews runs, no attach callback will come, so initViews has to start the tracker by calling onViewAttachedToWindow directly.

Global layout fires often, for example while a list in the sheet changes, so the callback must do little. I remember the mode the current margin was chosen for in titleMarginFloating, and refreshTitleMargin returns early when the mode has not changed. This also prevents a loop: changing the margin causes one more layout pass, and that pass finds the modes equal and stops. The remaining cost is one isFloatingWindow() call per pass. I expect that to be cheap, but its implementation should be checked, as should whether it reports the current mode rather than a cached one.

The two margin branches move unchanged into applyTitleMargin, which both setup and refresh use, so the values cannot drift apart. Setup calls it unconditionally, because layoutTitle has just been looked up and may be a new view whose margin has never been set. After a later change I call requestLayout on layoutTitle explicitly, since I do not want to assume that the LayoutUtils helpers do so. A missing layoutTitle is passed to those helpers just as it is today, and the requestLayout call is null-safe.

One behaviour could surprise a subclass. If it sets its own top margin on layoutTitle after calling super.initViews, that value survives as long as the mode stays the same, but a mode change replaces it. That is probably acceptable, because the base class already owns this margin, though existing subclasses are worth a quick look. The class comment should also say that the margin is now tracked, since it describes what the super call sets up.

A test should open a sheet in each mode, switch the mode, trigger a layout pass and check the top margin in both directions. It should also check that repeated passes without a mode change leave the margin alone, that a view attached before initViews is still tracked, and that after detachment a further layout pass in the old window no longer touches the title bar. Attaching the same view again should resume tracking and correct a mode that changed in the meantime.

@@ -2,13 +2,15 @@
  * Abstract base for sheet content with a title bar (close and save icons, a title) above a content
  * frame. Subclasses must call super in initViews first, since that call finds the views, sets
  * accessibility text, wires the close tap and sets the title bar's top margin for floating
- * windows; only after that can inflateContent place a layout into the container.
+ * windows; only after that can inflateContent place a layout into the container. While the view
+ * is attached, the top margin follows the window in and out of floating mode.
  */
 package com.miui.personalassistant.service.travel.views
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,30 @@
     var listener: OnSheetClosedListener? = null
 
     /**
+     * The window mode that the title bar's current top margin was chosen for.
+     */
+    private var titleMarginFloating = false
+
+    /**
+     * Checks the window mode after each layout pass, but only while the sheet's view is attached.
+     */
+    private val windowModeTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            refreshTitleMargin()
+        }
+    }
+
+    /**
      * Declared final and empty, so subclasses cannot add teardown here.
      */
     final override fun onDestroy() {
@@ -54,8 +80,33 @@
         ivClose?.contentDescription = view.context.getString(R.string.pa_cancel)
         ivClose?.setClickListener(EditClickListener(this, 2))
         ivSave?.contentDescription = view.context.getString(R.string.pa_widget_accept_description)
+        applyTitleMargin(ScreenUtils.isFloatingWindow())
+        view.addOnAttachStateChangeListener(windowModeTracker)
+        if (view.isAttachedToWindow) {
+            // No attach callback will come for a view that is already attached
+            windowModeTracker.onViewAttachedToWindow(view)
+        }
+    }
+
+    fun inflateContent(resId: Int): View {
+        // Because attachToRoot is true, this returns contentContainer rather than the inflated
+        // root; if contentContainer is still null, it returns the inflated view itself.
+        return inflater.inflate(resId, contentContainer, true)
+    }
+
+    private fun refreshTitleMargin() {
+        val floating = ScreenUtils.isFloatingWindow()
+        if (floating == titleMarginFloating) {
+            return
+        }
+        applyTitleMargin(floating)
+        layoutTitle?.requestLayout()
+    }
+
+    private fun applyTitleMargin(floating: Boolean) {
+        titleMarginFloating = floating
         // The title bar needs an extra top margin when shown in a floating window
-        if (ScreenUtils.isFloatingWindow()) {
+        if (floating) {
             LayoutUtils.setMarginsDimen(
                 layoutTitle, -1,
                 R.dimen.pa_travel_manual_sheet_station_titlebar_margin_top_for_floating, -1, -1
@@ -65,11 +116,5 @@
         }
     }
 
-    fun inflateContent(resId: Int): View {
-        // Because attachToRoot is true, this returns contentContainer rather than the inflated
-        // root; if contentContainer is still null, it returns the inflated view itself.
-        return inflater.inflate(resId, contentContainer, true)
-    }
-
 
 }
